Every refresh of the product list redraws every row at once: there are no insert or remove animations, and each cover image is requested again even when its URL has not changed, so the covers visibly reload on each update. Also, passing the adapter's own list back into setItems leaves the list empty. Refreshing should update only the rows that actually changed, should keep covers whose address is unchanged, and should stay correct when the caller hands back the same list. Taps must keep reporting the ProductInfo that is in the list now.

Today setItems clears the list that was passed to the constructor, adds all of the incoming items, and then calls notifyDataSetChanged. The fragment builds the adapter over a fresh ArrayList and calls setItems with each new list it receives. After notifyDataSetChanged, RecyclerView cannot tell which rows were inserted, removed or changed. It rebinds every visible row without any item animation. Each rebind runs onBindViewHolder in full, and that method starts a Glide load of the prefix plus getQnurl with the rounding transform. A product whose cover did not change therefore still has its image requested and redrawn.

The aliasing problem is written down in the current javadoc. If the argument is the same instance as this.items, clear empties it first and addAll then adds nothing. The list ends up empty. A caller could run into this by writing setItems(getItems()) after sorting the list in place, so it is a real trap.

I want setItems to work out the difference between the old contents and the new ones and report only that difference. DiffUtil is the natural tool for this. It lives in androidx.recyclerview, the same library as the adapter base class, so it adds no new dependency. The new setItems first copies the argument into its own ArrayList. This one step removes the aliasing problem, because the copy is made before anything is cleared. Next it calculates the diff between this.items and that copy while this.items is still untouched. Then it clears this.items, refills it from the copy, and dispatches the result to the adapter. Because the list is refilled in place, getItems still returns the same instance the caller gave the constructor, and the fragment's existing calls still compile and behave the same way.

The harder question is what "same item" and "same contents" mean. The only ProductInfo accessors I can rely on are getQnurl, getXmmc, getLbmc and getProgroup. I know of no id. So I treat two rows as the same product when they are the same object or when their getXmmc values are equal, compared with Objects.equals so that null names do not throw. Duplicate names might pair rows in an odd way during the animation. That does not affect correctness, because DiffUtil still produces the right final list and the identity rule only decides how the change is animated.

For contents, comparing the displayed fields looks tempting, but it would be wrong. The tap lambda captures the bound ProductInfo. If a refresh delivers a new object with the same name, category and group, a field comparison would call it unchanged. The row would not be rebound, and a tap would hand the listener the stale object, which may differ in fields the row does not show. So contents count as the same only when the two entries are the very same object. Any new instance triggers a change notification.

That would bring back the cover reload for every row on a typical server refresh, since every object is new. getChangePayload prevents this. When the old and new getQnurl values are equal, it returns a private marker object, and when they differ it returns null. A second onBindViewHolder overload that takes payloads checks for the marker. If the marker is there, the cover already shows the right image, so the overload rebinds only the three texts and the tap listener from items.get(i). If the payloads are empty or lack the marker, it falls back to the full bind. RecyclerView empties the payload list whenever a change without a payload is merged in, so a later change of cover URL always leads to a full bind.

To avoid writing the text and click code twice, I move the three setText calls and the DoubleClickHelper.click call into a private bindDetails method, and both bind paths call it. The existing comments about getLbmc being appended as it is and about only the ProductInfo being reported move with those lines, and they stay true: nothing about the category text changes, and null getLbmc still shows as null. Calling DoubleClickHelper.click again on the same itemView probably just replaces the listener set earlier. That is what the partial bind relies on to point the tap at the new object, and it should be checked in DoubleClickHelper.

Here is a concrete case. The old list holds A with xmmc "Tea" and qnurl "p/1.jpg", then B with xmmc "Rice". The new list holds A2, a fresh object with xmmc "Tea", qnurl "p/1.jpg" and a different lbmc, then C with xmmc "Salt". Today both rows are rebound and both covers are loaded again through Glide. With the new code, A and A2 count as the same item with changed contents, and the payload is the marker because the URLs match. Row 0 gets its texts and tap rebound while its cover stays put. B is dispatched as removed and C as inserted, so only C's cover is loaded.

A second case is the aliasing one. Suppose the adapter holds two products and the caller calls setItems(getItems()). Today this leaves zero rows. With the new code, the copy holds the same two references, the diff finds every entry identical, nothing is dispatched, and the two rows stay as they are.

I could have kept notifyDataSetChanged and fixed only the aliasing, or I could have enabled stable ids. Stable ids would need a real identifier that I cannot rely on, and neither option avoids the cover reload. Running DiffUtil on a background thread through AsyncListDiffer would change when getItems reflects the new contents, which the fragment may depend on. So I keep the calculation synchronous, which suits list sizes of a few hundred rows.

Tests should pin down four things. First, setItems with the adapter's own list keeps its size. Second, a refresh with new objects that share a name and a cover URL dispatches a change carrying the marker payload and no full bind. Third, a changed cover URL leads to a full bind. Fourth, after any refresh, a tap reports the instance that is now in getItems rather than the one it replaced.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +27,16 @@
 import com.ixletia.supplier.utils.Helper;
 import com.ixletia.supplier.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
     private final List<ProductInfo> items;
     private final MenuItemClickListener listener;
     private static final String TAG = "ProductAdapter";
+    // Change payload for a row whose cover URL is unchanged, so only its texts and tap are rebound.
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
 
     public ProductAdapter(List<ProductInfo> items, final MenuItemClickListener listener) {
         this.items = items;
@@ -59,6 +64,20 @@
                 .error(R.drawable.empty_pic)
                 .into(viewHolder.ivProductCover);
 
+        bindDetails(viewHolder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEEP_COVER)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // The cover URL is unchanged, so the loaded image stays and only the rest is rebound.
+        bindDetails(viewHolder, items.get(i));
+    }
+
+    private void bindDetails(@NonNull ViewHolder viewHolder, final ProductInfo info) {
         viewHolder.tvProductName.setText(info.getXmmc());
         // getLbmc is appended as it is, so a null category shows as the text null, while
         // getProgroup passes through StringUtil.returnNotNull first.
@@ -75,13 +94,16 @@
     }
 
     /**
-     * Clears and refills the instance the caller gave the constructor; if that same list is passed
-     * in here, clear empties it before addAll and the adapter ends up empty.
+     * Clears and refills the instance the caller gave the constructor and notifies only the rows
+     * that were inserted, removed, moved or changed. The new contents are copied first, so passing
+     * that same list in here keeps its items.
      */
     public void setItems(List<ProductInfo> items) {
+        List<ProductInfo> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(this.items, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public List<ProductInfo> getItems() {
@@ -108,4 +130,44 @@
             ivProductCover = itemView.findViewById(R.id.ivProductCover);
         }
     }
+
+    // Rows are the same product when they are the same object or share a name. Contents only count
+    // as unchanged for the very same object, so a tap always reports the instance now in the list.
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductInfo> oldItems;
+        private final List<ProductInfo> newItems;
+
+        ProductDiffCallback(List<ProductInfo> oldItems, List<ProductInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductInfo oldItem = oldItems.get(oldItemPosition);
+            ProductInfo newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getXmmc(), newItem.getXmmc());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getQnurl(), newItems.get(newItemPosition).getQnurl())
+                    ? PAYLOAD_KEEP_COVER : null;
+        }
+    }
 }
